A screen that shows the companion list can learn that some row was ticked or unticked, but not which one. The callback hands over only the new checked value, so a screen that wants to react to one companion, for example to add or drop a single fee, has to search the whole list for the difference. Please let callers optionally be told which companion a row change belongs to, together with its new state. Select-all and clear-all should not produce these per-companion reports, and callers relying on the present callback must notice no difference.

The gap sits in the checkbox listener of a bound row. When a row is toggled, that listener writes the new value into companionUserInfo and then calls onCheckedChanged with isChecked alone. At that moment the code holds exactly the object an outside caller would want, and drops it. The comment on the callback field admits as much: it gets only the checked value, not which item changed.

A small example shows the cost. Suppose companions A, B and C are all unticked, and the user ticks B and then A. The present lines report true and then true. Ticking C and then A would report the same sequence, so the two cases look identical from outside. A caller can recover the answer from the flags on the data, but only by keeping its own copy of the earlier state and comparing. With the new lines, the plain callback still hears true and true, and the second callback hears B with true, then A with true. Unticking B afterwards gives false on the first and B with false on the second.

The obvious shortcut is to widen the existing interface with another parameter or a second abstract method. I rule that out because the shop adapter already passes an anonymous OnCheckedChangeListener that implements the one-argument method, and either change would stop it compiling. A default method on that interface would avoid the break, but it relies on the language level the module is built with, which would have to be checked, and it would blur two different questions in one type. A separate interface with its own setter is purely additive: whoever does not set it gets what they get now.

I pass the CompanionInfo itself and leave out the position. The row listener closes over the item, so the item is certain to be the one whose flag has just been written. A position would be one more thing to keep right if the list is replaced or if the base adapter counts extra rows, and a caller that needs an index can look the item up in its own list.

The order inside the row listener matters. The model is written first, as today, so either callback can read the item's flag. The plain callback comes next, at the same point as before, and the new one follows it. If the plain callback reacts by changing other state, the new one still reports the value of this toggle, because it receives isChecked and does not read the flag again. Each callback has its own null test, so a caller may set either, both or neither.

Bulk operations need a deliberate decision. The class comment says selectAll and clearAll change every loaded item at once, and that a select-all made before anything is loaded is only remembered until the next setNewData. Calling the new listener for each item would turn one user action into a burst, and in the remembered case there is no item to name yet. So the new callback speaks only for single row toggles, and its documentation says that plainly, since someone keeping a running total has to handle the bulk actions separately.

Binding should stay silent as well. The row listener is attached only after the saved state is restored, so showing a ticked item does not count as a toggle; the new call lives inside that same listener and inherits the rule. Some comments also need to move with the change: the class comment speaks of one OnCheckedChangeListener, the field comment calls it the single outside callback, and the comment above the row listener mentions one outer listener.

A test should bind a row for a known companion, flip its checkbox, and check that both callbacks fire once, plain first, with the same value, and that the item delivered is the bound instance with its flag already updated. Further cases worth pinning down are only one of the two listeners being set, a toggle with neither set still updating the model, and selectAll and clearAll leaving the new callback untouched.

@@ -2,9 +2,10 @@
  * Shows a checkable list of companions and stores each row's checked flag on its CompanionInfo, so
  * the state survives view recycling and can be read back from the data list. Each change, whether
  * from the checkbox or the wider tap area beside it, is written into the bound model and then
- * reported through one OnCheckedChangeListener. selectAll and clearAll change every loaded item at
- * once. When nothing is loaded yet, select-all is remembered in a flag and applied by the next
- * setNewData call.
+ * reported through OnCheckedChangeListener, followed by the optional OnItemCheckedChangeListener,
+ * which also gets the companion. selectAll and clearAll change every loaded item at once and never
+ * call the item listener. When nothing is loaded yet, select-all is remembered in a flag and
+ * applied by the next setNewData call.
  */
 package com.belvitro.order.adapter;
 
@@ -28,10 +29,16 @@
 public class OrderCompanionSubAdapter extends BaseRecyclerAdapter<CompanionInfo, OrderCompanionSubAdapter.ViewHolder>{
 
     /**
-     * Single outside callback shared by all holders; it gets only the new checked value, not which
+     * Plain outside callback shared by all holders; it gets only the new checked value, not which
      * item changed, and may be null.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Optional outside callback shared by all holders; it gets the companion of the toggled row
+     * along with the new checked value, and may be null.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     /**
      * Pending select-all request made while the list was empty; setNewData uses it once and then
@@ -54,6 +61,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets the callback that is told which companion was toggled; it works alongside the plain
+     * listener and does not replace it. Pass null to remove it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
     /**
@@ -164,7 +179,7 @@
             ratingBar.setSelectedNumber(companionUserInfo.getStar());
 
             // Attached only after the saved state is restored, so only later toggles write into
-            // this item's model and reach the outer listener.
+            // this item's model and reach the outer listeners.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +187,9 @@
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(isChecked);
                     }
+                    if (onItemCheckedChangeListener != null) {
+                        onItemCheckedChangeListener.onItemCheckedChanged(companionUserInfo, isChecked);
+                    }
                 }
             });
         }
@@ -181,4 +199,15 @@
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean isCheck);
     }
+
+    /**
+     * Hears about single row toggles only. selectAll and clearAll do not call it, so a caller that
+     * keeps a running total has to handle those two itself.
+     */
+    public interface OnItemCheckedChangeListener{
+        /**
+         * Called after the new value is stored on the companion and after the plain listener.
+         */
+        void onItemCheckedChanged(CompanionInfo companionInfo, boolean isCheck);
+    }
 }
